When an actor is drawn mirrored and a frame part refers to a clip id that does not exist, drawing throws instead of skipping that part. The unmirrored path already reports "clip is not exist!" and carries on. Mirrored drawing should behave the same way.

In drawFrame every part of a frame goes to drawClip, and drawClip rejects a clip id below 0 or at or above ad.numOfClips. It prints "clip is not exist!" and returns. With dir true that check protects everything. With dir false the mirrored x is computed in drawFrame before drawClip is called, and that computation reads ad.clip[ad.frames[id][i][frame_id]][clip_width]. A bad clip id is therefore used as an array index before the check can run. ad.clip probably has exactly numOfClips rows, so an id of -1, or of 40 when there are 30 clips, throws ArrayIndexOutOfBoundsException and aborts the whole frame in the middle of painting. The same data drawn unmirrored only logs a message and skips that part.

The fix belongs in drawFrame, where the index is read. I read the part's clip id once. When drawing mirrored with an id out of range, I pass that id to drawClip without computing a mirrored x. drawClip then prints its usual message and draws nothing. That keeps one place responsible for the message and the rejection rule, so I don't have to duplicate the Debug.print text. Moving the mirror arithmetic into drawClip would also work, but it would change that method's signature and spread the mirroring over two methods for no gain.

For valid ids nothing changes. The unmirrored call still passes offset plus ix and offset plus iy. The mirrored call still computes ix minus the part's x offset minus the clip's width. With offset 10, width 8 and ix 50 that is still 32, as the existing comment says, so the comment stays true. For clip id 40 out of 30 clips in a mirrored frame, the current code throws. The new code logs "clip is not exist!", skips that part and draws the remaining parts of the frame. A negative id behaves the same way.

A test should build AniData with one frame whose parts are a valid clip and an out-of-range clip. It should set dir to false and check that play completes without an exception. It should also check that with dir true the valid part is still drawn at the unmirrored position.

@@ -109,15 +109,19 @@
 		}
 
 		for (int i = 0; i < ad.frameInfoList[id]; i++) {
+			int clipId = ad.frames[id][i][frame_id];
 			if (dir) {
-				drawClip(g, ad.frames[id][i][frame_id], ad.frames[id][i][frame_x]
-						+ ix, ad.frames[id][i][frame_y] + iy);
+				drawClip(g, clipId, ad.frames[id][i][frame_x] + ix,
+						ad.frames[id][i][frame_y] + iy);
+			} else if (clipId < 0 || clipId >= ad.numOfClips) {
+				// A missing clip has no width to mirror with, so hand the bad id straight to
+				// drawClip, which reports it and draws nothing, as in the unmirrored case.
+				drawClip(g, clipId, ix, iy);
 			} else {
 				// Mirrored x reflects the part about ix: offset 10 and width 8 at ix 50 cover
 				// 60..67 normally and start at 50 - 10 - 8 = 32, covering 32..39.
-				drawClip(g, ad.frames[id][i][frame_id], ix
-						- ad.frames[id][i][frame_x]
-						- ad.clip[ad.frames[id][i][frame_id]][clip_width],
+				drawClip(g, clipId, ix - ad.frames[id][i][frame_x]
+						- ad.clip[clipId][clip_width],
 						ad.frames[id][i][frame_y] + iy);
 			}
 		}
